When a UI test clicks a text that is not on the screen, or types with no text field there, the helper fails with the standard library's bare "no element matching" message. It doesn't say what was being looked for or what the screen held. A drag on a view without Compose content fails with a bare null cast.

Each of these failures should name the missing thing and show the open windows with their texts, possible actions and positions. Tests should be able to request the same picture for their own assertions. Clicking and typing should keep their exception type; the drag failure should match it. Successful lookups must behave as before.

The three helpers that act on the screen all start by looking something up, and all three give up without saying anything useful. The click helper runs `first` over the merged nodes with a predicate on the click action and the name. The typing helper runs `first` over the unmerged nodes for one that contains `SemanticsActions.SetText`. The drag helper casts `root(view)` straight to `View`, although `root` can return null.

With `first`, a miss becomes a `NoSuchElementException` whose text is the library's own: the collection contains no element matching the predicate. The text the test asked for is not in it, and neither is anything that was on the screen. The cast in the drag helper is a little worse, because a null there ends in a `NullPointerException` that speaks of types and not of a screen.

That matters more here than in an ordinary unit test. The screen is composed under a simulated looper, so a missing button can mean several things: the wrong window is on top, the label has changed, the node is present but takes no click, or the content has not arrived yet. Today the developer has to add a print of the nodes and run the test again to tell these apart, and a failure that depends on timing may not come back on the second run.

So I want the failure itself to carry the picture. I need a readable description of exactly the windows and nodes that the lookup went through, and one common way to fail that puts the wanted thing in front of that description. The description is also useful as an assertion message, so I make `describe` public and keep the rest private.

The first obstacle is that `nodes` flattens everything. It drops the windows below the given view's root, reverses the rest and appends each window's sorted nodes to one list, so the window boundaries are lost. For a test with a sheet or dialog open, those boundaries are the first thing I want to see. I therefore split the body into `windowsOver`, which chooses the windows, and `windowNodes`, which lays out and sorts one of them. `nodes` becomes the flat map of the two.

The expressions themselves move unchanged: the same `coerceAtLeast(0)` when the root view is not among the windows, the same `ifEmpty` fallback, the same reversal, the same layout pass and the same sort by top and then left. Tests that call `nodes` directly, merged or not, and read bounds from the result get the same list in the same order. The opt-in annotation goes with the layout call that probably needs it.

For the lines of the description I show only nodes that tell a reader something. A Compose tree is full of nodes that merely lay out others, and printing them would bury the few that matter. `summary` returns null for a node that has no text, no content description, no editable text and none of the three actions that correspond to what the helpers do: click, type and scroll. Everything else gets one line with its strings in quotes, its actions in brackets and its bounds as whole numbers.

I considered printing the whole semantics configuration of each node instead. That would need less code, but the output would be long and would depend on how the library formats it. The bounds are worth keeping in the short form, since a drag is aimed by coordinates and a node of zero size or far below the fold explains a good many surprises.

The click helper matches a name either among the `Text` entries or among the content descriptions. I move that into `names`, which joins the two lists, and the predicate becomes a membership test on the result. The outcome is the same, because an exact match in either list is an exact match in the joined one. The gain is that the description prints the very strings a click compares against, so the two cannot drift apart.

The tree matters as well. A click searches the merged tree, where a button carries its label's text, while typing searches the unmerged one. If a failed click printed unmerged nodes, the label and the clickable parent would appear as two separate lines, and the reader would wonder why the click did not work. `find` therefore passes the same `merged` flag to both the search and the description.

Take a dialog whose only button reads "Update now" while the test clicks "Update". Under the present lines no node passes, because the comparison is for equality, and the failure is the library's sentence with neither string in it. Under the new lines the message starts with No clickable "Update", and under the dialog's window there is a line with "Update now" followed by [click] and its position. The cause can be read off at once. If the text were "Update" on a plain label, the line would show the string without [click], which is the other common mistake.

Now take typing on a screen that has only the label "Loading". Today `first` throws the same generic sentence as above. With the change the message says that there is no text field and then lists "Loading" with its bounds, which points to a screen that is not ready yet. When there is a text field, `find` returns the first one in the same order, and the action invoked on it is the same.

Two choices concern compatibility. I keep `NoSuchElementException` for clicks and typing, since that is what `first` throws and a test may conceivably catch it. The drag moves from the null-cast failure to the same exception, which is a visible difference, though only for a call that could never have worked. An `AssertionError` would read slightly better in a report, but it would change the type for every failed click without telling anyone more. For windows with nothing to list, the heading says whether there is no Compose content at all or merely no text and no action, because those are different problems.

The description is built only once a lookup has failed, so a passing test pays nothing for it. It does run the layout pass again, which is harmless at that point, and the looper is not advanced between the search and the description, so the picture should match what was searched. A test for this should click a text that is absent and check that the exception's message contains both the wanted text and a text that is really on the screen. A second should open a dialog over the activity and check that the dialog's lines come before the activity's. A third should click a label that takes no click and check that its line carries no [click] mark.

@@ -33,7 +33,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Test helpers: idle the main looper, read the Compose screen's texts, click a node by its text. */
+/**
+ * Test helpers: idle the main looper, read the Compose screen's texts, click a node by its text.
+ * A helper that finds nothing to act on fails with the screen as [describe] shows it.
+ */
 object Screens {
     /** Runs the main looper for [ms] of its clock, giving background threads (DataStore's IO) real time too. */
     fun idle(ms: Long = 300) = repeat((ms / 50).toInt()) {
@@ -109,12 +112,18 @@
      * The nodes of the activity that holds [view] and of the windows opened over it, top window
      * first, each in reading order, after a layout pass, which composes the lazy lists' new items.
      */
+    fun nodes(view: View, merged: Boolean = false): List<SemanticsNode> =
+        windowsOver(view).flatMap { windowNodes(it, merged) }
+
+    /** The window that holds [view] and the windows opened over it, top window first. */
+    private fun windowsOver(view: View): List<View> =
+        windows().let { all -> all.drop(all.indexOf(view.rootView).coerceAtLeast(0)).ifEmpty { listOf(view.rootView) } }.reversed()
+
+    /** One window's nodes in reading order, after a layout pass; none if it has no Compose content. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(view: View, merged: Boolean = false): List<SemanticsNode> =
-        windows().let { all -> all.drop(all.indexOf(view.rootView).coerceAtLeast(0)).ifEmpty { listOf(view.rootView) } }.reversed().flatMap { window ->
-            root(window)?.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }.orEmpty()
-                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        }
+    private fun windowNodes(window: View, merged: Boolean): List<SemanticsNode> =
+        root(window)?.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }.orEmpty()
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
     fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
@@ -122,6 +131,54 @@
 
     fun texts(view: View): List<String> = nodes(view).map { it.text() }.filter { it.isNotEmpty() }
 
+    /** What [click] knows a node by: its texts and its content descriptions. */
+    private fun SemanticsNode.names(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The node's line in [describe]: what it shows, what the helpers can do with it and its bounds
+     * in its window; null for a node that only lays out others.
+     */
+    private fun SemanticsNode.summary(): String? {
+        val shown = names() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val takes = listOfNotNull(
+            "click".takeIf { config.contains(SemanticsActions.OnClick) },
+            "type".takeIf { config.contains(SemanticsActions.SetText) },
+            "scroll".takeIf { config.contains(SemanticsActions.ScrollBy) },
+        )
+        if (shown.isEmpty() && takes.isEmpty()) return null
+        val place = boundsInRoot.run { "${left.toInt()},${top.toInt()} to ${right.toInt()},${bottom.toInt()}" }
+        return (shown.map { "\"$it\"" } + takes.map { "[$it]" } + "at $place").joinToString(" ")
+    }
+
+    /**
+     * The screen in words, for a failure's message: the windows that [nodes] goes through, top
+     * window first, each with a line for every node that shows a text or takes an action.
+     */
+    fun describe(view: View, merged: Boolean = false): String =
+        windowsOver(view).joinToString("\n") { window ->
+            val lines = windowNodes(window, merged).mapNotNull { it.summary() }
+            val title = when {
+                root(window) == null -> "Window without Compose content"
+                lines.isEmpty() -> "Window with no text and no action"
+                else -> "Window"
+            }
+            (listOf(title) + lines.map { "  $it" }).joinToString("\n")
+        }
+
+    /** The failure of a helper that needs [what] and does not find it. */
+    private fun missing(view: View, what: String, merged: Boolean = false) =
+        NoSuchElementException("No $what. The screen holds, top window first:\n${describe(view, merged)}")
+
+    /** The first of [nodes] that [fits]; without one, fails naming [what] and the nodes searched. */
+    private fun find(
+        view: View,
+        what: String,
+        merged: Boolean = false,
+        fits: (SemanticsNode) -> Boolean,
+    ): SemanticsNode = nodes(view, merged).firstOrNull(fits) ?: throw missing(view, what, merged)
+
     /**
      * The screen's texts once [done] holds for them, or after two seconds. Compose starts its
      * effects on frames that Robolectric paces by the real clock, so this waits in real time too.
@@ -138,26 +195,23 @@
 
     /** Types [text] into the first text field. */
     fun type(view: View, text: String) {
-        nodes(view).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
+        find(view, "text field") { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(text))
         idle()
     }
 
     /** Clicks the first clickable node that holds the text or content description [text]. */
     fun click(view: View, text: String) {
-        val node = nodes(view, merged = true)
-            .first {
-                it.config.contains(SemanticsActions.OnClick) &&
-                    (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true ||
-                        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
-            }
+        val node = find(view, "clickable \"$text\"", merged = true) {
+            it.config.contains(SemanticsActions.OnClick) && text in it.names()
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** A finger drag on [view]'s Compose content from ([x], [y]) by ([dx], [dy]), in ten moves. */
     fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
-        val compose = root(view) as View
+        val compose = root(view) as? View ?: throw missing(view, "Compose content to drag in")
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) = MotionEvent.obtain(t, t + step * 16L, action, x + dx * step / 10, y + dy * step / 10, 0).also {
             compose.dispatchTouchEvent(it)
